The permission setup screen forgets the user's toggle choices whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Camera and storage jump back to on and contacts back to off, with no hint that anything changed. The screen should come back with the choices the user made, while a fresh opening keeps today's starting state.

The three choices live only in carmeIsSelect, externalIsSelect and contactIsSelect, plain fields initialised to true, true and false. When Android destroys and recreates the activity, a new instance is built, those initialisers run again, and the setView call in initView draws the icons from them. Nothing in the setup code looks at savedInstanceState, although initView is already handed it. So the user's taps are lost, and the icons faithfully show the wrong answer. It matters on this screen because permission requests can send the user away from the app, which is when a background process may well be reclaimed.

I want to write the three flags into the instance state and read them back in initView just before the first setView. Placing the read there means the existing redraw picks up the restored values, so no second drawing pass is needed and the listeners attached afterwards flip from the right starting point. The alternative that suggests itself is SpUtils, since the screen has preferences at hand, but the comment on the pause handler says it writes true whatever the user chose, so those values do not describe the toggles. Persisting the choices there would also carry them into later, unrelated openings, which would alter the starting state. Instance state has the lifetime I need: it survives a rebuild and goes away when the screen is finished.

Take a user who turns contacts on and then rotates the device, assuming the activity is recreated on rotation. At present the flags go from true, true, true to true, true, false, and the contacts icon switches off. With the state saved, the bundle holds true for all three and the contacts icon stays on. For a user who has turned camera off, the present result after a rebuild is camera on again; with the restore it remains false and the icon agrees.

On a fresh opening savedInstanceState is null, the restore is skipped, and the flags keep their true, true, false defaults. The home fragments start this activity with no arguments, so they need no adjustment. Each getBoolean call falls back to the field's current value, so a bundle without one of the keys also leaves the default in place. The keys are private to the class, and I call the superclass in onSaveInstanceState so its own state is still stored. The restore relies on the base class passing the real bundle into initView, which its signature suggests but which still has to be checked. Two comments describe the starting state as fixed, so they need to mention the restored case.

A test should flip contacts on and camera off, recreate the activity, and assert both the three fields and the drawn icons. A second one should launch with no saved state and pin true, true, false. I am not trying to resume a permission request or a dialog that was open at the moment of the rebuild; only the choices come back, and the user can press the button again.

@@ -35,12 +35,29 @@
     BaseActivity() {
 
     /**
-     * Camera and storage start on and contacts starts off; setView must run after every change so
-     * the icons match these flags.
+     * On a fresh opening camera and storage start on and contacts starts off; a recreated screen
+     * gets the user's last choices back in initView. setView must run after every change so the
+     * icons match these flags.
      */
     var carmeIsSelect = true
     var externalIsSelect = true
     var contactIsSelect = false
+
+    private companion object {
+        const val STATE_CARME = "state_carme_select"
+        const val STATE_EXTERNAL = "state_external_select"
+        const val STATE_CONTACT = "state_contact_select"
+    }
+
+    /**
+     * Keeps the toggle choices for the case where the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARME, carmeIsSelect)
+        outState.putBoolean(STATE_EXTERNAL, externalIsSelect)
+        outState.putBoolean(STATE_CONTACT, contactIsSelect)
+    }
 
     /**
      * Every pause writes true to all three flags, whatever the user chose, including the pause
@@ -71,7 +88,15 @@
         StatusBarUtils.setPaddingSmart(this, parentData)
         StatusBarUtils.darkMode(this)
 
-        // Runs before the listeners are attached so the icons show the starting on, on, off state.
+        // Null on a fresh opening, which leaves the default flags as they are.
+        savedInstanceState?.let {
+            carmeIsSelect = it.getBoolean(STATE_CARME, carmeIsSelect)
+            externalIsSelect = it.getBoolean(STATE_EXTERNAL, externalIsSelect)
+            contactIsSelect = it.getBoolean(STATE_CONTACT, contactIsSelect)
+        }
+
+        // Runs before the listeners are attached so the icons show the starting on, on, off state
+        // or the restored choices.
         setView()
 
         findViewById<AppCompatImageView>(R.id.esagvgd_nagh).setOnClickListener {
